The warm-up check makes one request and reports the network as unavailable if it fails, so a single dropped connection is enough for a wrong answer. Code that creates the task should be able to allow several attempts, with a short pause between them, ending at the first success or on cancellation. A count below one should be rejected with IllegalArgumentException. Tasks created with only a monitor must still try once.

doInBackground returns whatever checkConnection gives it, and checkConnection is called exactly once. The header comment says that onPostExecute passes this result to setNetworkAvailable, so one request decides what the monitor is told. On a phone moving between networks, a first request can fail where another one half a second later would succeed. The task has no way to express that: its only constructor takes the monitor and nothing else.

I add a second public constructor that takes the monitor and a maximum number of attempts, and let the existing one delegate to it with 1. NetworkStatusMonitor creates the task with only itself as argument and calls execute(), so that line still compiles and still gets a single request. Raising the count for everybody would be simpler, but a real outage would then take longer to report, and that trade belongs to whoever creates the task. I also prefer repeating in doInBackground to looping inside checkConnection. That method starts by dealing with the thread's traffic-stats tag, and calling it whole for each attempt leaves that handling alone.

Take a first request that fails and a second that would succeed. Today the result is false and the second request never happens. With a maximum of 3, the first call gives false, the thread sleeps 500 ms, the second call gives true, and the loop ends with true, leaving the third attempt unused. If all three fail, the result is false after two pauses, because no sleep follows the last attempt. With a maximum of 1 the loop condition 1 < 1 is false at once, so the answer is that of the single call, with no pause. A maximum of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly making one request.

Cancellation needs care now that the task can wait. An interrupting cancel wakes the sleep; I restore the interrupt flag and stop. A cancel without interruption lets the pause run out, so I check isCancelled() after the sleep and before the next request. Either way no further request starts. The first attempt has no such check, which keeps the one-attempt path as it is. The pause also occupies AsyncTask's background thread, and tasks started through execute() normally run one after another, so a large count can delay unrelated work. That is another reason to keep the default at 1 and the pause short.

The header comment says that doInBackground performs the request, which would no longer be the full story, so it has to mention the repetition. A test should count requests against a local server: one for the single-argument constructor even on failure, two when the second of three succeeds, three when all fail, and none after a cancel that arrives during the pause. It should also pin the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a short GET request to the monitor's ping URL on a background thread and reports whether a
- * JSON reply came back. doInBackground performs the request, and onPostExecute, which AsyncTask
- * runs on the main thread, passes the result to setNetworkAvailable.
+ * JSON reply came back. doInBackground performs the request, repeating it after a failure if the
+ * task allows more than one attempt, and onPostExecute, which AsyncTask runs on the main thread,
+ * passes the result to setNetworkAvailable.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import java.net.HttpURLConnection;
 
 public final class TranslateWarmUpTask extends AsyncTask {
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public final NetworkStatusMonitor monitor;
+    private final int maxAttempts;
 
     public TranslateWarmUpTask(NetworkStatusMonitor networkStatusMonitor) {
+        this(networkStatusMonitor, 1);
+    }
+
+    // maxAttempts counts the first request too, so 1 means that a failure is not retried.
+    public TranslateWarmUpTask(NetworkStatusMonitor networkStatusMonitor, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.monitor = networkStatusMonitor;
+        this.maxAttempts = maxAttempts;
     }
 
     private final Boolean checkConnection() {
@@ -61,6 +74,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return checkConnection();
+        Boolean available = checkConnection();
+        // Retries stop at the first success, and a cancelled task starts no further request.
+        for (int attempt = 1; attempt < maxAttempts && !available; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            available = checkConnection();
+        }
+        return available;
     }
 }
